The in-app web screen behaves like a one-page viewer. When the user taps a link in the loaded page, the link leaves the app instead of opening in the screen. Both the back key and the title bar's left image close the screen at once, even after the user has moved through several pages. Links should stay inside the screen, and going back should step through the visited pages first. The screen should close only from the first page. Links such as phone or mail links should still open in an app that handles them.

Today onCreate builds a WebView in code, adds it to the rl_mine_web container, applies the settings and calls loadUrl with the url extra. No WebViewClient is ever set on it. With no client, a WebView does not load a tapped link itself. It hands the navigation to the system, which usually picks a browser app. So the first page the user taps away from is the last one they see in this screen. The left image's listener is a plain finish(), and the activity does not override back handling. Both exits close the screen whatever the WebView has loaded.

The file's header comment says outright that "the left image closes the screen". That was a fair description of a viewer that only ever shows one page. Once navigation happens inside the WebView, though, it is the wrong behaviour. Users expect back to mean "previous page" first. So I need two things together: keep navigation inside the WebView, and make both exits consult its history. Doing only the second has no effect, because without a client the history never grows past the first page.

For the first part, installing a bare WebViewClient would be enough to keep http and https links in place. But it would also make the WebView try to load phone, mail and similar links itself, and it cannot render those. So I am adding a small inner client. On http and https it returns false from shouldOverrideUrlLoading, which lets the WebView load the page. For any other scheme it starts an ACTION_VIEW Intent with the Uri and returns true. That matches what tapping such a link does today, when the system handles every navigation. If no app can take the Intent, the ActivityNotFoundException is caught and the user simply stays on the current page instead of crashing the screen.

I override both shouldOverrideUrlLoading variants. The WebResourceRequest one is what newer platforms call. Older ones still call the String overload, which is deprecated, so it carries a SuppressWarnings. Both delegate to one handleUrl(Uri) so the scheme rule lives in one place. The scheme comparison uses equalsIgnoreCase on the literal, so a Uri with a null scheme falls through to the Intent path and ends in the caught exception rather than a NullPointerException. The WebResourceRequest overload was added in API 24. The file already calls setWebContentsDebuggingEnabled, which needs only API 19, so the minimum SDK still has to be checked in the build file. The client is set just before webView.loadUrl(url). shouldOverrideUrlLoading is not consulted for loadUrl itself, so the initial page loads exactly as now.

For the second part, I am adding a private stepBack() that returns true after calling webView.goBack() when the field is non-null and canGoBack() is true, and false otherwise. The left image becomes "step back, or finish() if there is nothing to step back to". onBackPressed becomes "step back, or super.onBackPressed()". I deliberately do not send the back key straight to finish(). Falling through to super keeps whatever BaseActivity or the platform does on back, so only the extra history step is new.

The null check in stepBack matters. The listener on left_image is attached inside the Intent branch before the WebView is created, and the field is documented as possibly null when onCreate returns early. A tap or back press in that window must still close the screen rather than throw. After onDestroy has cleared the field, stepBack also just reports false.

I considered a goBackOrFinish() helper used by both exits, but that would bypass super.onBackPressed for the hardware key. I also considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples suggest, but onBackPressed is the simpler hook and already exists on the activity hierarchy. Counting history entries with copyBackForwardList is unnecessary, because canGoBack answers exactly the question each exit asks.

Here are two examples. Say the extra url points at page A, and the user taps an https link on A to page B. Today B opens in another app. Returning leaves them on A, and both back and the left image then close the screen. With the change, B loads in the same WebView and the title bar stays. Back shows A again, since canGoBack is true and goBack runs. A second back finds canGoBack false, so the screen closes through super.onBackPressed. The left image behaves the same, ending in finish().

The second example is a tel: link on page A. Today the system resolves it and the dialer opens. With the change, handleUrl sees the scheme "tel", starts ACTION_VIEW with that Uri and returns true, so the dialer still opens and the WebView stays on A. On a device with no handler, the exception is swallowed and nothing changes on screen.

Nothing else in the file needs to move. The settings block, the duplicated debugging call and onDestroy stay as they are. The title still comes only from the "name" extra, since nothing in this change updates it per page. Apart from the client installed before loadUrl, the settings and the loadUrl call are untouched. The field stays public with the same name, and no callers use this activity directly, so nothing outside is affected. The header comment has to be rewritten, because its claim about the left image becomes false. The new version describes where links open and how both exits step back first.

A Robolectric or instrumented test should load a page, trigger navigation to a second http page, and assert that one back press leaves the activity running with the WebView on the first page, while a second press finishes it. It should assert the same for a click on left_image. A further case should feed a tel: Uri to the client and check that it returns true and that an ACTION_VIEW Intent was started with that Uri. Another should confirm that with the field null, a back press still finishes without an exception.

@@ -1,20 +1,26 @@
 /*
  * Shows a web page under a simple title bar. The launching Intent supplies the "url" to load and
- * the "name" shown as the title, and the left image closes the screen. The WebView is built in
- * code and added to fill the rl_mine_web container. It gets JavaScript and fixed zoom and layout
- * settings, then is pointed at the url. onDestroy detaches and destroys that same WebView, so the
- * field is the only link between the two lifecycle calls.
+ * the "name" shown as the title. The WebView is built in code and added to fill the rl_mine_web
+ * container. It gets JavaScript and fixed zoom and layout settings, then is pointed at the url.
+ * http and https links open inside the same WebView, other schemes go to an app that handles
+ * them, and both the left image and the back key step back through the visited pages before they
+ * close the screen. onDestroy detaches and destroys that same WebView, so the field is the only
+ * link between the two lifecycle calls.
  */
 package com.quavolia.weather.main.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,7 +57,11 @@
             TextView textView = findViewById(R.id.text_title);
             textView.setText(name);
             ImageView imageView = findViewById(R.id.left_image);
-            imageView.setOnClickListener(v -> finish());
+            imageView.setOnClickListener(v -> {
+                if (!stepBack()) {
+                    finish();
+                }
+            });
         } else {
             finish();
             return;
@@ -79,8 +89,58 @@
 
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染的优先级
 
+        webView.setWebViewClient(new MineWebViewClient());
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Goes back one page when the WebView has history. Returns false when there is no WebView or
+     * nothing to go back to, so the caller can close the screen instead.
+     */
+    private boolean stepBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the WebView load http and https links itself so they join its history; any other
+     * scheme (tel:, mailto: and the like) is handed to an app that can open it.
+     */
+    private boolean handleUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can open this link, so the current page simply stays.
+        }
+        return true;
+    }
+
+    private final class MineWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(Uri.parse(url));
+        }
     }
 
     @Override
